The user-center list tests check `data_empty` only one way. For the account with no items, each screen must show its empty view. Nothing checks that the view stays hidden when a list does have items: not at first load, not after the next page arrives, and not after a delete that leaves rows behind. A screen that always shows its empty state, or shows it over a full list after a reload, would pass today. The suite should also hold every screen to the opposite case, so the empty state appears exactly when there is nothing to show.

Today, `open()` builds the screen with `setup()` and waits until the list reports exactly `firstRows` rows, footer included. That is the only condition it checks. The collections, messages and orders tests then go on to page and delete, and each of their waits looks at row counts, row texts, toasts or the server's request log. None of them looks at `data_empty`. The only test that reads that view is the one for the second account, which waits until the view is `VISIBLE` on all four screens.

So the empty state is checked in one direction only. If a screen made its empty view visible in its layout and never hid it, every test here would still pass, because the full-list tests never ask. The same holds for a screen that shows the empty view briefly while it reloads and then forgets to hide it again. The messages test matters most here. Its own comment says that after the delete the list holds 21 rows, "the first page's count, not 26 minus one". That means the screen probably reloads from the first page after a delete, and a reload is exactly where such a mistake would show.

I want the rule pinned from both sides. A screen with rows must not show its empty view, and a screen with nothing must show it. The cleanest place for the first half is `open()` itself, since every full-list test goes through it. `open()` should wait for the exact row count and for the empty view to be hidden in the same condition. Folding the check into the existing `waitUntil` also avoids a race. The load callback probably sets the adapter data and the empty view together, but I do not want the test to rest on that ordering. A combined wait passes only once both hold.

Hidden here means "not VISIBLE", so that `GONE` and `INVISIBLE` both count. The orders test already compares `pay_quick` against `View.GONE` for a hidden button. For the empty view, I do not know which of the two the screens use, and the rule I care about is only that the user does not see it. A small static helper, `emptyViewHidden(Activity)`, keeps that one comparison in one place. I can then use it inside the lambdas of the existing waits and negate it in the empty-account test.

After the first load, the other moments that matter are paging and deleting. In the collections test, I add the check to the wait after the delete, which already demands the toast and a new title on row 0, and to the wait after `scrollToEnd` that expects 12 rows. In the messages test, I add it to the wait for 26 rows and to the wait that wants the DELETE in the request log, 21 rows and "消息2" on top. In the orders test, I add it to the 13-row wait after paging and to the 12-row wait after deleting order 1. Each of these is a conjunction added to a wait that is already there. None of the existing conditions is loosened, and none of the expected numbers changes.

The locals `activity` in those tests are assigned once from `open()` and never reassigned, so they are effectively final. The lambdas can capture them just as they already capture `list`. In `open()` the activity is declared `final T`. The helper takes an `Activity`, so a `T extends Activity` passes without a cast.

The empty-account test has an awkwardness of its own. It keeps its screens in a `Class<?>[]` and casts each one to `Class<Activity>` under `@SuppressWarnings("unchecked")`. The same four screens, with their list ids and first-page counts, are written out again in the four per-screen tests. I want a new test that walks all four screens for the signed-in user with items. That test needs the class, the list id and the first-page count together, so a small private nested `Screen` holding those three, and a static `SCREENS` table, serve both loops.

The `type` field of `Screen` is `Class<? extends Activity>`. With that, `Robolectric.buildActivity(screen.type)` compiles through wildcard capture, so the unchecked cast and its suppression can go. The same capture lets `open(screen.type, screen.listId, screen.firstRows)` infer `T` and return something assignable to `Activity`.

The table must carry the same numbers the per-screen tests use: 11 for collections on `collection_recycler_view`, 21 for messages on `message_recycler_view`, 8 for my courses on `recyclerView_my_course`, and 11 for orders on `recyclerView_order`. I keep the per-screen tests calling `open()` with their own literals. They read better that way, and the table's comment says it mirrors them.

The new test signs in as "13800000001". For each screen it calls `open()`, which now already waits for the first page with the empty view hidden. Then it asserts twice with the screen's simple name as the message, so a failure names the screen. The first assertion checks that the empty view is still hidden now that the page is in place. The second checks that the list view itself is `VISIBLE`. That second check matters for the same reason as the first: a screen that hid its list and showed nothing would otherwise slip through.

The empty-account test keeps its meaning. It signs in as "15900000002" and, for each screen, waits until the empty view shows, now written as `!emptyViewHidden(activity)`. That is the same condition as comparing against `VISIBLE`, just through the shared helper.

Here is one example. The collections screen for the first account arrives with 11 rows. Today the wait in `open()` is satisfied the moment `rows(...) == 11`, whatever `data_empty` shows. With the change, if `data_empty` were `VISIBLE` at that point, the wait would keep polling and the test would fail at the wait. If it is `GONE`, the wait passes as before. A second example is the orders delete. Today the wait passes once "DELETE /api/user/orders/1" is in the log and the list has 12 rows. Afterwards it also requires the empty view to be not `VISIBLE` at that moment, which a list with 12 rows must satisfy.

The change covers several edge cases. My courses has no delete and no paging step in its test, so `open()` alone covers it there. The message detail screen built from the recorded intent has no list of its own and no empty view that I know of, so I leave it alone. For the empty account, I do not add any claim about how many rows an empty list reports, because whether the footer is counted without items is not something these lines settle.

Two comments must change so they stay true. The doc of `open()` should say that it waits for the empty view to be hidden as well. The comment above its wait should say why the wait now demands both conditions. The comment that explained the unchecked cast in the empty-account loop goes away along with the cast.

@@ -54,14 +54,44 @@
         server.stop();
     }
 
-    /** Starts the screen, waits for its first page (rows counted with the load-more footer). */
+    /** One of the four list screens, with its list id and first-page row count (footer included). */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int listId;
+        final int firstRows;
+
+        Screen(Class<? extends Activity> type, int listId, int firstRows) {
+            this.type = type;
+            this.listId = listId;
+            this.firstRows = firstRows;
+        }
+    }
+
+    /** The same screens, list ids and counts that the per-screen tests below open. */
+    private static final Screen[] SCREENS = {
+            new Screen(CollectionActivity.class, R.id.collection_recycler_view, 11),
+            new Screen(MessageActivity.class, R.id.message_recycler_view, 21),
+            new Screen(MyCourseActivity.class, R.id.recyclerView_my_course, 8),
+            new Screen(OrderActivity.class, R.id.recyclerView_order, 11),
+    };
+
+    /** True while the screen's data_empty view is not VISIBLE (GONE and INVISIBLE both count). */
+    private static boolean emptyViewHidden(Activity activity) {
+        return activity.findViewById(R.id.data_empty).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Starts the screen, waits for its first page (rows counted with the load-more footer) with
+     * its data_empty view hidden.
+     */
     private <T extends Activity> T open(Class<T> screen, int listId, int firstRows) {
         // setup() creates, starts and resumes the screen, so its first load begins before the
         // wait.
         final T activity = Robolectric.buildActivity(screen).setup().get();
         // The activity is final so the lambda can capture it; the wait passes only on the exact
-        // count.
-        waitUntil(() -> rows(activity.findViewById(listId)) == firstRows);
+        // count, and only while the empty view is hidden: a screen with a full first page must
+        // not also offer its empty state.
+        waitUntil(() -> rows(activity.findViewById(listId)) == firstRows && emptyViewHidden(activity));
         return activity;
     }
 
@@ -75,10 +105,11 @@
         assertEquals("项目管理入门", texts(row(list, 0)).get(0));
 
         row(list, 0).findViewById(R.id.btnDelete).performClick();
-        // Both must hold in the same check: the toast alone does not prove that the row has left
-        // the list.
+        // All must hold in the same check: the toast alone does not prove that the row has left
+        // the list, and the rows that remain must not sit under the empty view.
         waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
-                && !"项目管理入门".equals(texts(row(list, 0)).get(0)));
+                && !"项目管理入门".equals(texts(row(list, 0)).get(0))
+                && emptyViewHidden(activity));
 
         // After the delete, row 0 is expected to hold course "2", so the click checks that the
         // list moved up.
@@ -90,7 +121,8 @@
         // Scrolling the footer into view asks for the next page; it is expected to bring the count
         // from its after-delete value to 12.
         scrollToEnd(list);
-        waitUntil(() -> rows(list) == 12);
+        // The second page must leave the empty view hidden as well.
+        waitUntil(() -> rows(list) == 12 && emptyViewHidden(activity));
     }
 
     @Test
@@ -100,7 +132,7 @@
         View list = activity.findViewById(R.id.message_recycler_view);
         // 21 rows become 26 once the next page arrives.
         scrollToEnd(list);
-        waitUntil(() -> rows(list) == 26);
+        waitUntil(() -> rows(list) == 26 && emptyViewHidden(activity));
 
         // After the scroll, row(list, 0) can be null until the first row is laid out again, so the
         // test waits for it before clicking.
@@ -109,8 +141,9 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         // 21 rows is the first page's count, not 26 minus one, and "消息2" is expected on top once
         // message 1 is deleted.
+        // The reload after the delete must end with the empty view hidden again.
         waitUntil(() -> server.requests().contains("DELETE /api/user/messages/1") && rows(list) == 21
-                && "消息2".equals(texts(row(list, 0)).get(0)));
+                && "消息2".equals(texts(row(list, 0)).get(0)) && emptyViewHidden(activity));
 
         // The click goes on ll_item inside the row, not on the row view.
         row(list, 0).findViewById(R.id.ll_item).performClick();
@@ -157,11 +190,28 @@
 
         scrollToEnd(list);
         // 11 rows become 13 after the next page arrives; deleting order 1 then leaves 12.
-        waitUntil(() -> rows(list) == 13);
+        waitUntil(() -> rows(list) == 13 && emptyViewHidden(activity));
         TestSupport.listIn(list).scrollToPosition(0);
         waitUntil(() -> row(list, 0) != null);
         row(list, 0).findViewById(R.id.btnDelete).performClick();
-        waitUntil(() -> server.requests().contains("DELETE /api/user/orders/1") && rows(list) == 12);
+        // The 12 orders that remain keep the empty view hidden.
+        waitUntil(() -> server.requests().contains("DELETE /api/user/orders/1") && rows(list) == 12
+                && emptyViewHidden(activity));
+    }
+
+    @Test
+    public void aUserWithItemsSeesTheListsAndNoEmptyView() throws Exception {
+        // The first account has items on all four screens, so none of them may offer its empty
+        // state, and each must show its list.
+        TestSupport.signIn(server, "13800000001", "123456");
+        for (Screen screen : SCREENS) {
+            // open() already waits for the first page with the empty view hidden; this checks
+            // that it is still hidden once the page is in place.
+            Activity activity = open(screen.type, screen.listId, screen.firstRows);
+            assertTrue(screen.type.getSimpleName(), emptyViewHidden(activity));
+            assertEquals(screen.type.getSimpleName(), View.VISIBLE,
+                    activity.findViewById(screen.listId).getVisibility());
+        }
     }
 
     @Test
@@ -169,13 +219,9 @@
         // A second account with no items; each of the four screens is expected to show its
         // data_empty view.
         TestSupport.signIn(server, "15900000002", "654321");
-        Class<?>[] screens = {CollectionActivity.class, MessageActivity.class, MyCourseActivity.class, OrderActivity.class};
-        for (Class<?> screen : screens) {
-            // The array holds Class<?>, so it is cast to Class<Activity> before it is given to
-            // buildActivity.
-            @SuppressWarnings("unchecked")
-            final Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            waitUntil(() -> activity.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE);
+        for (Screen screen : SCREENS) {
+            final Activity activity = Robolectric.buildActivity(screen.type).setup().get();
+            waitUntil(() -> !emptyViewHidden(activity));
         }
     }
 }
